Pressing the rabona key again while a rabona is still running starts a second one on top of the first. The ball gets another push and a second set of drag and gravity steps. The kicker is slowed again before the first recovery has finished. Another player can also be let back to the ball before the newer block has run its full 15 ticks. Each rabona should run to its end on its own. A press during a running rabona should do nothing. Ball steps from an outdated rabona should stop, and every block on a player should last its full duration.

Today each press that finds a ball within 2.25 blocks sets up a complete rabona. It pushes the ball once. It queues five follow-up steps at ticks 2, 5, 8, 11 and 14 that damp the ball, pull it down and curve it. It cuts the kicker's horizontal speed to 0.45 and queues boosts of 1.4 at tick 10 and 1.25 at tick 15. It blocks other players within 2 blocks and queues their release at tick 15. None of this checks whether an earlier rabona is still running. The only shared state is `ballHitSoundEffectCooldown`, and it only silences the sound. The existing comment says so directly: further presses within 15 ticks kick silently.

That leads to three stacking problems. The first is that the kicker's own presses overlap. Take a kicker moving at 0.2 who presses at tick 100 and again at tick 106, ignoring friction and input. The first press drops the speed to 0.09 and the second to 0.0405. Then 1.4 at 110 gives 0.0567 and 1.25 at 115 gives about 0.0709. The second rabona's 1.4 at 116 gives about 0.0992 and its 1.25 at 121 gives about 0.124. That is roughly 0.62 of the original instead of the documented 0.79. Meanwhile the ball has two pushes and ten interleaved drag and gravity steps.

The second problem is a ball kicked by two different players. The blocked area around the kicker is 2 blocks, but the ball can be up to 2.25 blocks away. So a player near the ball but outside the block can rabona the same ball while the first kick's steps are still pending. Both sets of steps then act on one flight.

The third problem is the release of blocked players. Each block queues an unconditional `canTouchBall = true` 15 ticks later. If player B is blocked at tick 100 and blocked again at tick 110, the first release at 115 frees B, even though the second block was meant to last until 125.

For the kicker I want a lock: while the kicker's rabona is running, a new press does nothing at all. I considered cancelling the old rabona and starting the new one, using a generation number like the one I use for balls. That leaves the kicker's speed wrong, because the second slowdown multiplies an already slowed motion and the skipped recoveries never undo the first one. Refusing the press keeps the 0.45 → 1.4 → 1.25 cycle intact.

I record the lock as the game tick at which the rabona started, taken from `world.getLevelData().getGameTime()`, in a map keyed by the kicker's UUID. The check is `now >= start && now < start + RABONA_DURATION`. It does not just test whether a key is present. A scheduled release might never run, for example when the server stops with work still queued, and then a plain set entry would lock that player out for good. With a time comparison a lost release costs only a stale map entry. The release still removes the entry, with `remove(kickerId, kickTime)`, so the map stays small. It runs before the `isAlive` check, so a kicker who dies or leaves does not leave an entry behind. A respawned player keeps the same UUID, which is why the removal must not depend on the entity.

For balls and blocked players I use generation numbers instead. Each new rabona on a ball takes the next number through `merge(ballId, 1, Integer::sum)`, and its scheduled steps capture that number. A step whose number is no longer the latest returns without touching the ball. The last step of the latest rabona removes the entry. This cannot release a number that a pending step still holds. Any older sequence started earlier and uses the same delays, so all of its steps have already run. Blocks work the same way, except that `BLOCK_GENERATIONS.remove(blockedId, blockGeneration)` does the check and the cleanup in one call. It only succeeds for the latest block, and only then is `canTouchBall` restored. In the B example, the release queued at tick 100 fails at 115 because the number is out of date, and the one queued at 110 frees B at 125.

Only ball steps started by a rabona can be superseded this way. Other skills that kick the ball do not take a generation number, so a rabona's remaining steps still apply on top of their kicks, as they do today. Changing that would mean touching those skills, which this task does not ask for.

All of this tracking happens only when `!world.isClientSide()`. The scheduled steps run from server work, so on a pure client nothing would ever clear the state. Also, in a single-player game the client and server copies of the player and the ball share UUIDs. A client-side call that bumped the same counters would make the server's own steps look out of date. A client-side call therefore behaves exactly as today: it never refuses a press, and its queued steps skip the generation checks.

While I am in the ball follow-up, I replace the five hand-written lambdas with one loop over small tables: delays {2, 5, 8, 11, 14}, drag offsets {0.005, 0, -0.005, -0.01, -0.015}, gravity factors {0.3, 0.9, 1.4, 1.9, 2.4} and curve rates {0.02, 0.015, 0.01, 0, 0}. I need this for the generation check, which would otherwise be copied five times. I am careful about float arithmetic. `H_DRAG_RABONA + offset` and `GRAVITY_RABONA_PULL * factor` are still computed in float before they meet the double motion, exactly as the current expressions do. At ticks 11 and 14 the curve term becomes `spinFactor * motion * 0.0`, which adds a signed zero. So every step gives the same motion as before, apart from a negative-zero component possibly becoming positive zero. The existing comment about the steps, which ends with the ball keeping 0.965 of its x/z speed and 0.97 of its y speed minus 0.0312 at tick 14, moves above the loop unchanged.

The 15-tick duration now has a name, `RABONA_DURATION`. The kicker's lock, the sound-cooldown reset and the block release all use it, so they cannot drift apart. The momentum boosts at 10 and 15 keep their literals. They are part of the recovery curve, not the rabona's lifetime.

Two comments become false and need new wording. The sound reset's comment says further presses within 15 ticks kick silently. On the server they now do nothing, so the comment only keeps the statement that the sound cannot play again until the reset. The class javadoc gains a short paragraph on the lock, on outdated ball steps and on renewed blocks.

Callers still call `execute(world, x, y, z, entity)` with the same signature, and a single press gives the same push, steps and block as before. The one difference callers can see is that a second press within the running rabona's 15 ticks is now ignored on the server. A test that runs every skill once per player should be unaffected. Any test that fires the rabona twice for the same player on a server-side level without advancing game time would now see the second press do nothing. That probably needs checking against the key and skill tests.

A test should pin down the new behaviour in four cases. A second press within 15 ticks leaves the ball's motion and the kicker's speed untouched. A press at the start tick plus 15 works again. A player blocked twice keeps `canTouchBall` false until 15 ticks after the second block. A ball kicked by two rabonas receives only the second one's follow-up steps after the second kick.

@@ -2,7 +2,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,12 +26,54 @@
 /**
  * Rabona kick for one key press. It kicks the nearest ball within 2.25 blocks of (x, y, z), then
  * stops other players within 2 blocks from touching the ball for 15 ticks.
+ * <p>
+ * One rabona runs for 15 ticks. On the server a further press from the same player during that
+ * time does nothing. A newer rabona on the same ball ends the follow-up steps of the older one,
+ * and a renewed block on another player lasts 15 ticks from the latest block.
  */
 public class RabonaOnKeyPressedProcedure {
+	// Length of one rabona in ticks. The kicker's lock, the sound cooldown and the block on other
+	// players all end after this many ticks.
+	private static final int RABONA_DURATION = 15;
+
+	// Game tick at which each player's running rabona started, kept on the server only.
+	private static final Map<UUID, Long> RUNNING_RABONAS = new ConcurrentHashMap<>();
+	// Number of the latest rabona on each ball and of the latest block on each player. Scheduled
+	// work compares its own number with the latest one and does nothing once it is out of date.
+	private static final Map<UUID, Integer> BALL_GENERATIONS = new ConcurrentHashMap<>();
+	private static final Map<UUID, Integer> BLOCK_GENERATIONS = new ConcurrentHashMap<>();
+
+	// Follow-up steps for the ball after the kick: delay in ticks, offset added to both drags,
+	// multiplier for the gravity pull and strength of the curve.
+	private static final int[] BALL_STEP_DELAYS = {2, 5, 8, 11, 14};
+	private static final float[] BALL_STEP_DRAG_OFFSETS = {0.005f, 0.0f, -0.005f, -0.01f, -0.015f};
+	private static final float[] BALL_STEP_GRAVITY_FACTORS = {0.3f, 0.9f, 1.4f, 1.9f, 2.4f};
+	private static final double[] BALL_STEP_SPIN_RATES = {0.02, 0.015, 0.01, 0.0, 0.0};
+
+	private static boolean isRabonaRunning(UUID kickerId, long now) {
+		Long start = RUNNING_RABONAS.get(kickerId);
+		// Comparing game ticks instead of waiting for the release means a release that never
+		// runs, for example because the server stopped, cannot lock the player for good.
+		return start != null && now >= start && now < start + RABONA_DURATION;
+	}
+
+	private static boolean isLatest(Map<UUID, Integer> generations, UUID id, int generation) {
+		Integer latest = generations.get(id);
+		return latest != null && latest == generation;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Random random = new Random();
+		// Running rabonas are tracked on the server only, where the scheduled steps run.
+		final boolean serverSide = !world.isClientSide();
+		final UUID kickerId = entity.getUUID();
+		final long kickTime = world.getLevelData().getGameTime();
+		// A press while this player's previous rabona is still running does nothing, so the ball
+		// steps, the slowdown and the block on other players never stack.
+		if (serverSide && isRabonaRunning(kickerId, kickTime))
+			return;
 
 		// Nothing happens while this player is blocked from the ball, for example by another
 		// player's skill.
@@ -43,6 +88,13 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof BallEntity) {
 						ballFound = true;
+
+						// Claim the kicker and the ball for this rabona. Steps scheduled by an
+						// earlier rabona on the same ball see a newer number and stop.
+						final UUID ballId = entityiterator.getUUID();
+						final int ballGeneration = serverSide ? BALL_GENERATIONS.merge(ballId, 1, Integer::sum) : 0;
+						if (serverSide)
+							RUNNING_RABONAS.put(kickerId, kickTime);
 
 						Vec3 playerPos = new Vec3(x, y, z); // Current exact player position
 						Vec3 ballPos = entityiterator.position(); // Current exact ball position
@@ -172,56 +224,32 @@
 						final float V_DRAG_RABONA = 0.985f; // Vertical drag for rabona ball
 						final float GRAVITY_RABONA_PULL = 0.013f; // Gravity effect
 
-						// Schedule progressive physics updates with rabona-specific behavior
-						FootblockMod.queueServerWork(2, () -> {
-							// Steps run at 2, 5, 8, 11 and 14 ticks after the kick. Each step
-							// damps a little more and pulls down a little harder. The curve term
-							// shrinks and stops after tick 8. At tick 14 the ball keeps 0.965 of
-							// its x/z speed and 0.97 of its y speed, minus 0.0312.
-							if (entityiterator != null && entityiterator.isAlive()) {
-								Vec3 motion = entityiterator.getDeltaMovement();
-								double addSpinX = spinFactor * motion.z * 0.02;
-								double addSpinZ = -spinFactor * motion.x * 0.02;
-								entityiterator.setDeltaMovement(motion.x * (H_DRAG_RABONA + 0.005f) + addSpinX,
-										motion.y * (V_DRAG_RABONA + 0.005f) - GRAVITY_RABONA_PULL * 0.3f, motion.z * (H_DRAG_RABONA + 0.005f) + addSpinZ);
-							}
-						});
-
-						FootblockMod.queueServerWork(5, () -> {
-							if (entityiterator != null && entityiterator.isAlive()) {
-								Vec3 motion = entityiterator.getDeltaMovement();
-								double addSpinX = spinFactor * motion.z * 0.015;
-								double addSpinZ = -spinFactor * motion.x * 0.015;
-								entityiterator.setDeltaMovement(motion.x * H_DRAG_RABONA + addSpinX,
-										motion.y * V_DRAG_RABONA - GRAVITY_RABONA_PULL * 0.9f, motion.z * H_DRAG_RABONA + addSpinZ);
-							}
-						});
-
-						FootblockMod.queueServerWork(8, () -> {
-							if (entityiterator != null && entityiterator.isAlive()) {
-								Vec3 motion = entityiterator.getDeltaMovement();
-								double addSpinX = spinFactor * motion.z * 0.01;
-								double addSpinZ = -spinFactor * motion.x * 0.01;
-								entityiterator.setDeltaMovement(motion.x * (H_DRAG_RABONA - 0.005f) + addSpinX,
-										motion.y * (V_DRAG_RABONA - 0.005f) - GRAVITY_RABONA_PULL * 1.4f, motion.z * (H_DRAG_RABONA - 0.005f) + addSpinZ);
-							}
-						});
-
-						FootblockMod.queueServerWork(11, () -> {
-							if (entityiterator != null && entityiterator.isAlive()) {
-								Vec3 motion = entityiterator.getDeltaMovement();
-								entityiterator.setDeltaMovement(motion.x * (H_DRAG_RABONA - 0.01f),
-										motion.y * (V_DRAG_RABONA - 0.01f) - GRAVITY_RABONA_PULL * 1.9f, motion.z * (H_DRAG_RABONA - 0.01f));
-							}
-						});
-
-						FootblockMod.queueServerWork(14, () -> {
-							if (entityiterator != null && entityiterator.isAlive()) {
-								Vec3 motion = entityiterator.getDeltaMovement();
-								entityiterator.setDeltaMovement(motion.x * (H_DRAG_RABONA - 0.015f),
-										motion.y * (V_DRAG_RABONA - 0.015f) - GRAVITY_RABONA_PULL * 2.4f, motion.z * (H_DRAG_RABONA - 0.015f));
-							}
-						});
+						// Schedule progressive physics updates with rabona-specific behavior.
+						// Steps run at 2, 5, 8, 11 and 14 ticks after the kick. Each step damps a
+						// little more and pulls down a little harder. The curve term shrinks and
+						// stops after tick 8. At tick 14 the ball keeps 0.965 of its x/z speed and
+						// 0.97 of its y speed, minus 0.0312.
+						for (int step = 0; step < BALL_STEP_DELAYS.length; step++) {
+							final float drag = H_DRAG_RABONA + BALL_STEP_DRAG_OFFSETS[step];
+							final float verticalDrag = V_DRAG_RABONA + BALL_STEP_DRAG_OFFSETS[step];
+							final float gravityPull = GRAVITY_RABONA_PULL * BALL_STEP_GRAVITY_FACTORS[step];
+							final double spinRate = BALL_STEP_SPIN_RATES[step];
+							final boolean lastStep = step == BALL_STEP_DELAYS.length - 1;
+							FootblockMod.queueServerWork(BALL_STEP_DELAYS[step], () -> {
+								// A newer rabona on this ball has taken over its flight.
+								if (serverSide && !isLatest(BALL_GENERATIONS, ballId, ballGeneration))
+									return;
+								if (entityiterator != null && entityiterator.isAlive()) {
+									Vec3 motion = entityiterator.getDeltaMovement();
+									double addSpinX = spinFactor * motion.z * spinRate;
+									double addSpinZ = -spinFactor * motion.x * spinRate;
+									entityiterator.setDeltaMovement(motion.x * drag + addSpinX, motion.y * verticalDrag - gravityPull, motion.z * drag + addSpinZ);
+								}
+								// The latest rabona's last step clears the ball's entry.
+								if (serverSide && lastStep)
+									BALL_GENERATIONS.remove(ballId, ballGeneration);
+							});
+						}
 
 						// 9. Slow the player, then restore momentum
 						Vec3 currentMotion = entity.getDeltaMovement();
@@ -244,10 +272,14 @@
 							}
 						});
 
-						// 10. Reset the sound cooldown flag after the full duration
-						FootblockMod.queueServerWork(15, () -> { // Delay = 15 ticks
-							// Until this runs, the kick sound cannot play again for this player,
-							// so further presses within 15 ticks kick silently.
+						// 10. Reset the sound cooldown flag and end the rabona after the full duration
+						FootblockMod.queueServerWork(RABONA_DURATION, () -> { // Delay = 15 ticks
+							// The kicker's next press starts a new rabona from here on. This runs
+							// even if the kicker has died or left, so the lock never outlives the
+							// rabona.
+							if (serverSide)
+								RUNNING_RABONAS.remove(kickerId, kickTime);
+							// Until this runs, the kick sound cannot play again for this player.
 							if (entity != null && entity.isAlive()) { // Check if entity still exists
 								FootblockModVariables.PlayerVariables _vars = entity.getData(FootblockModVariables.PLAYER_VARIABLES);
 								_vars.ballHitSoundEffectCooldown = false;
@@ -269,14 +301,22 @@
 				for (Entity entityiterator : _entfound) {
 					// The kicker is excluded, so only other players are blocked.
 					if (entityiterator instanceof Player && !(entityiterator == entity)) {
+						// Every block gets a number. Only the release belonging to the latest
+						// block lifts it, so a renewed block always lasts its full duration.
+						final UUID blockedId = entityiterator.getUUID();
+						final int blockGeneration = serverSide ? BLOCK_GENERATIONS.merge(blockedId, 1, Integer::sum) : 0;
 
 						FootblockModVariables.PlayerVariables _vars = entityiterator.getData(FootblockModVariables.PLAYER_VARIABLES);
 						_vars.canTouchBall = false;
 						_vars.syncPlayerVariables(entityiterator);
 
 						// Access is restored after 15 ticks, the same delay as the kicker's sound
-						// cooldown.
-						FootblockMod.queueServerWork(15, () -> {
+						// cooldown, counted from the latest block on this player.
+						FootblockMod.queueServerWork(RABONA_DURATION, () -> {
+							// The removal only succeeds for the latest block and also clears
+							// the entry.
+							if (serverSide && !BLOCK_GENERATIONS.remove(blockedId, blockGeneration))
+								return;
 							if (entityiterator != null && entityiterator.isAlive()) {
 								FootblockModVariables.PlayerVariables _varsTmp = entityiterator.getData(FootblockModVariables.PLAYER_VARIABLES);
 								_varsTmp.canTouchBall = true;
